When the public/private sheet opens for a subject and the user taps the choice that already applies, the app still submits a save and keeps the sheet open until it succeeds. Tapping the current choice should simply close the sheet, without a needless save.

newInstance receives isPub and uses it only to preselect a row, 0 for public and 1 for private. onItemPicked then turns the tapped position into pubStatus and goes on to TransactionController.createSubject, with no comparison against the value the sheet opened with. Confirming the existing setting therefore costs the same as changing it: a save is requested, and the sheet waits for the success event. If that save fails, the sheet stays open over a setting the user never asked to change.

The sheet needs to remember its opening value. I put isPub into the same arguments bundle under its own key, because the choice is already handed over that way and arguments survive the fragment being recreated, which a plain property set in newInstance would not. The key name is specific to the subject, so it should not clash with whatever BottomPopup.createArguments stores, though that is worth a check. Comparing with a field on the subject found in the repository is the other route, but isPub is what the preselected row reflects, so it matches what the user sees. createSubjectSettingPopup in PopupManager passes isPub to newInstance and sets targetKey afterwards, so its call stays as it is.

The awkward case is a change of mind. Suppose the sheet opens as public, the user taps private, and taps public again before the save finishes. Closing at that moment would let the private save win. So the shortcut applies only until this popup instance has requested a save; after that every pick is submitted, as today. I leave that flag set after a failure too, since a failed reply does not prove that nothing was stored. The check sits after the lookup of the target and the subject, so a missing targetKey still leaves the sheet open.

With isPub true and position 0, the present code calls createSubject with true and waits; the new code dismisses and makes no call. With isPub true and position 1, both call createSubject with false and wait. A test should pin down these two, their mirror images for isPub false, and the sequence 1 then 0 from a public start, which must produce two saves, false and then true. The header comment describes every pick as starting a save, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user switch a subject between public and private, and closes
  * it once the change is saved. newInstance packs the two rows and the current choice into
- * arguments. onItemPicked starts the save through TransactionController, and onEvent dismisses the
+ * arguments. onItemPicked closes the sheet at once if the current choice is picked again, and
+ * otherwise starts the save through TransactionController. After a save, onEvent dismisses the
  * sheet on the matching success event. The EventBus subscription lasts from onCreateView to
  * onDestroyView, so a save event that arrives while the view is gone is not delivered.
  */
@@ -28,6 +29,8 @@
 {
     companion object
     {
+        private const val ARG_IS_PUB = "subjectSettingIsPub"
+
         fun newInstance(isPub: Boolean): SubjectSettingPopup
         {
             val pubItem = SinglePickDataInfo(R.drawable.btn_channel_box, R.drawable.icon_right,
@@ -39,6 +42,7 @@
             // The final argument preselects a row and relies on the list order: index 0 is public
             // and index 1 is private.
             val bundle = BottomPopup.createArguments(data, R.drawable.icon_back, ImageView.ScaleType.FIT_START, true, if (isPub) 0 else 1)
+            bundle.putBoolean(ARG_IS_PUB, isPub)
             return SubjectSettingPopup().also { it.arguments = bundle }
         }
     }
@@ -49,6 +53,9 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    // True once this popup has asked for a save, whatever its outcome.
+    private var saveRequested = false
+
     override fun onItemPicked(position: Int, tag: String?)
     {
         // Without a target subject id nothing happens and the popup stays open.
@@ -57,6 +64,14 @@
         if (subject != null)
         {
             val pubStatus = (position == 0)
+            // Picking the current choice again changes nothing, so just close. Once a save has been
+            // requested the current choice is no longer certain, and every pick is saved.
+            if (!saveRequested && arguments?.getBoolean(ARG_IS_PUB) == pubStatus)
+            {
+                dismiss()
+                return
+            }
+            saveRequested = true
             // The popup is not dismissed here. It waits for the success event in onEvent, so a
             // failed save leaves it open.
             TransactionController.createSubject(subject.shortSummary, pubStatus, AccountService.defaultAccount, targetKey)
